When the onboarding hint layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so if both the image and the text are gone, only the image is reported. A view that exists under the right ID but has the wrong widget type fails with a bare cast error that names no ID. The failure should list every missing required view, or name the ID, the widget found and the widget expected. The single-missing-view message must stay exactly as it is today.

Today `bind` looks up the image first and looks up the text only if the image was found. A single local `id` is reused so that, on failure, it still holds the ID that was not found. `getResourceName(id)` turns that ID into a name for a `NullPointerException` whose message starts with "Missing required view with ID: ". The results of `ViewBindings.findChildViewById` are cast straight to `ImageView` and `TextView`.

That gives two gaps. First, the check stops at the first problem. If the layout has lost both children, for example because the merge layout was swapped or a resource qualifier picked a different file, the message names only the image. The text problem shows up only after the first fix. Second, the casts run before any check, so a view with the right ID but the wrong class fails at the cast with a `ClassCastException` that carries no resource name. The catch-all message at the bottom of the method is never reached in that case.

I want `bind` to do both lookups up front and keep the results typed as plain `View`. It should take the fast path only when both are instances of the expected widget types, and only then cast. With `instanceof`, subclasses such as an `ImageButton` for the image or a `Button` for the text still bind, as they do under the current casts. When either check fails, I walk both slots and sort each problem into one of two groups: missing (null) or wrong type (non-null but not an instance).

For the exceptions I keep what callers could already see. Missing views still raise `NullPointerException`. When exactly one view is missing, the message is built with the same "Missing required view with ID: " prefix and a single resource name, so it is character for character what it is today. When both are missing, the message uses the plural prefix "Missing required views with IDs: " and the two names are joined by ", ". Wrong types still raise `ClassCastException`, which is the type the cast throws now. The message now reads "Wrong type for required view with ID: ", then the resource name, " is ", the found class name, ", expected " and the expected class name. Missing views take precedence over wrong types, because a missing view is the more basic layout error.

I considered keeping the reused `id` and adding a type check inside each branch. That would still stop at the first problem, which is the very thing I want gone. Collecting both results first is simpler and lets the message cover every problem. The name formatting goes into two small private helpers. `appendName` adds a resource name after a separator when the builder already holds an entry. `appendWrongType` adds the name and the class detail. Wrong-type entries are separated with "; " because each entry already contains a comma. No new imports are needed: `StringBuilder` and `Class` are in java.lang.

Edge cases: the final `ClassCastException` is reached only when nothing is missing and the fast path failed. Under that condition at least one slot must be non-null and of the wrong type, so the wrong-type builder is never empty there. `getResourceName` is called with the same IDs as before, so a missing resource entry behaves as it does now. One difference remains and callers could notice it. When the image has the wrong type and the text is missing, today's code throws the cast exception before the text lookup ever runs. The new code reports the missing text as a `NullPointerException`. `inflate` still calls `bind(parent)` unchanged. The hint view still gets typed `hintImage` and `hintText` fields as before.

Two examples make this concrete. If only the text is missing, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the text ID's resource name. If both are missing, the current code names only the image ID. The new code throws "Missing required views with IDs: " followed by the image name, ", " and the text name. If the image slot holds an `android.widget.TextView` and the text is fine, today a runtime cast message without any ID comes out. The new message is the wrong-type prefix, the image resource name, " is android.widget.TextView, expected android.widget.ImageView".

The header comment says the lookup stops with a `NullPointerException` naming the first ID not found, which will no longer be true. I will rewrite it to describe the new reporting. The comment in `bind` about reusing `id` disappears along with the variable, and the `getResourceName` comment moves to the collection step.

Tests should pin down five cases: the exact unchanged single-missing message for each ID, the plural message with both names in image-then-text order, the wrong-type message with its class names for each slot, precedence of missing over wrong type, and that subclasses of the expected widgets still bind successfully.

@@ -1,9 +1,10 @@
 /*
  * Binds the onboarding hint layout's image and text views to typed fields. inflate puts the
  * layout's children straight into a caller-supplied parent. bind then searches that parent for
- * both IDs from OnboardingHintIds, so the parent becomes the binding's root. If a child is
- * missing, the lookup stops with a NullPointerException that names the resource of the first ID
- * not found.
+ * both IDs from OnboardingHintIds, so the parent becomes the binding's root. Both lookups always
+ * run. Missing children raise a NullPointerException naming every missing resource. Otherwise, a
+ * child of the wrong widget type raises a ClassCastException naming its resource, the class found
+ * and the class expected.
  */
 package eu.welsalor.mobile.features.onboardinghint.view.databinding;
 
@@ -36,22 +37,38 @@
 
    @NonNull
    public static OnboardingHintBinding bind(@NonNull View view) {
-      // id is reused for each lookup so that, on failure, it still holds the ID that was not
-      // found. If the image is missing, the text lookup never runs.
-      int id = OnboardingHintIds.hintImageId;
-      ImageView hintImage = (ImageView)ViewBindings.findChildViewById(view, id);
-      if(hintImage != null) {
-         id = OnboardingHintIds.hintTextId;
-         TextView hintText = (TextView)ViewBindings.findChildViewById(view, id);
-         if(hintText != null) {
-            return new OnboardingHintBinding(view, hintImage, hintText);
-         }
+      // Both lookups always run, so that a failure names every required view that is missing or
+      // has the wrong type rather than only the first one.
+      View hintImage = ViewBindings.findChildViewById(view, OnboardingHintIds.hintImageId);
+      View hintText = ViewBindings.findChildViewById(view, OnboardingHintIds.hintTextId);
+      if(hintImage instanceof ImageView && hintText instanceof TextView) {
+         return new OnboardingHintBinding(view, (ImageView)hintImage, (TextView)hintText);
       }
 
-      // getResourceName turns the failing numeric ID into its resource name for the exception
-      // message.
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Missing views take precedence over views of the wrong type. getResourceName turns each
+      // failing numeric ID into its resource name for the exception message.
+      int missingCount = 0;
+      StringBuilder missing = new StringBuilder();
+      StringBuilder wrongType = new StringBuilder();
+      if(hintImage == null) {
+         missingCount++;
+         appendName(view, OnboardingHintIds.hintImageId, missing, ", ");
+      } else if(!(hintImage instanceof ImageView)) {
+         appendWrongType(view, OnboardingHintIds.hintImageId, hintImage, ImageView.class, wrongType);
+      }
+      if(hintText == null) {
+         missingCount++;
+         appendName(view, OnboardingHintIds.hintTextId, missing, ", ");
+      } else if(!(hintText instanceof TextView)) {
+         appendWrongType(view, OnboardingHintIds.hintTextId, hintText, TextView.class, wrongType);
+      }
+
+      if(missingCount == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      } else if(missingCount > 1) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+      }
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongType.toString()));
    }
 
    // The layout is a merge root, so it is always inflated into the parent.
@@ -75,4 +92,19 @@
       // This is the view passed to bind, which is the parent when the binding came from inflate.
       return this.rootView;
    }
+
+   // Appends the resource name of id to names, after separator when names already holds an entry.
+   private static void appendName(@NonNull View view, int id, @NonNull StringBuilder names, @NonNull String separator) {
+      if(names.length() > 0) {
+         names.append(separator);
+      }
+      names.append(view.getResources().getResourceName(id));
+   }
+
+   // Appends "<name> is <found class>, expected <expected class>". Entries are separated with "; "
+   // because each entry already contains a comma.
+   private static void appendWrongType(@NonNull View view, int id, @NonNull View found, @NonNull Class<? extends View> expected, @NonNull StringBuilder problems) {
+      appendName(view, id, problems, "; ");
+      problems.append(" is ").append(found.getClass().getName()).append(", expected ").append(expected.getName());
+   }
 }
